Several methods in the company offers fragment wrap their whole body in a single condition: the fragment being attached, arguments being present, an activity being available, the filter screen existing, or the filter data having the right type. The real work sits one or two levels too deep, and the reader has to find the closing brace to learn that nothing happens otherwise. The two chip callbacks also repeat the same view call in both branches, although only one value differs. Make these methods read flat and state their preconditions up front, with no change in behaviour.

The awkwardness here is a matter of shape, not of results. Six methods ask one question at the top and then put everything they do inside the positive branch. None of those outer conditions has an else, so the answer for the negative case is simply that the method ends. Today a reader only learns that by scanning down to the last brace and checking that nothing follows it.

The view setup is the worst case. After hiding the FAB, it reads arguments into args and opens a block that holds everything else: the visibility flag, the total, the rest client, the presenter, the chips layout, the layout manager, the button listener and the scroll listener. The scroll listener is an anonymous object with its own override, so its single useful call to mListener sits four levels below the method signature.

Kotlin already has a direct way to say this. An elvis operator with return on its right-hand side binds the value and leaves the method when it is null, so `val args = arguments ?: return` replaces both the declaration and the check. After that line args is non-null for the rest of the method, which is exactly what the block gave. The same form suits populateData, where host comes from activity and is passed to the adapter constructor.

For the conditions that do not bind a value, a plain inverted check with return does the job. The two chip callbacks test isAdded, so they start with `if (!isAdded) return`. performMainAction tests filterFragment, and onFilterApplied tests the type of its parameter. In all of these methods the return type is Unit, so a bare return is valid and the caller cannot tell it apart from reaching the end of the body.

I considered `arguments?.let { ... }` and `activity?.let { ... }` instead. They would remove the null comparison but keep the extra indentation, and they would add a lambda around code that is not a transformation of the value. In the view setup that lambda would also enclose the anonymous scroll listener. The early return is the option that actually flattens the method, so I prefer it everywhere for the sake of one consistent reading.

The chip callbacks have a second repetition that becomes obvious once the outer block is gone. onChipsHasContent calls setPadding on the recycler in both branches, and the only difference is the top value: the chip container height when there are chips, zero when there are none. Choosing the value first with an if expression and calling setPadding once says that plainly. The dimension is still looked up only when hasContent is true, as it is now.

onChipsVisible has the same pattern with the to-top button. Both branches call animate().y and differ only in whether they pass yDelta or yInit. I keep both dimension lookups before the animation, since they run unconditionally today and their names explain the two positions, and I move the choice into the argument. The comment about the button moving down past the chip container and returning to main_padding remains accurate.

Take onChipsHasContent with chip_container_height resolving to 96 pixels as an example. With hasContent true on an attached fragment, the present code calls setPadding(0, 96, 0, 0) and then scrolls to position 0. The new code computes topPadding as 96, makes the same call and scrolls to position 0. With hasContent false, both versions call setPadding(0, 0, 0, 0) and scroll. On a detached fragment both do nothing, and neither touches resources, which matters because the comment above the check says resources needs an attached fragment.

onFilterApplied depends on a smart cast, so it deserves a closer look. filterData is declared as Any, and today it is treated as an OfferSearch only inside the `is` block. With `if (filterData !is OfferSearch) return`, the compiler knows that every later line is reached only with an OfferSearch, so buildChips and the assignment to queryData still compile without an explicit cast. Passing an OfferSearch builds the chips, shows them with 250L, replaces the query and starts the presenter. Passing a plain string returns before any of that, which matches the comment that other types are ignored.

performMainAction is a little different because filterFragment is a mutable property, so a null check on it does not give a smart cast. The present call does not rely on one: it casts filterFragment explicitly to BaseFilterFragment<Any>. I leave that call exactly as written, including its cast of the query and the "company_offers" and 4 arguments, and only turn the check around. Binding the property to a local would be possible, but it would gain nothing while the cast is still required.

In populateData the order of statements has to survive. The notifyLoading(false) call comes before activity is read, so the pagination handler's loading flag is cleared even when there is no host. The return must therefore stay below that call and not move to the top of the method. The inner check on mAdapter is also a genuine branch, because creating the adapter is only needed when none exists while addData runs every time. It stays a block, just one level further out.

The same care applies to the view setup: showFabButton(false) runs before the arguments are read, and it should keep running when there are none. The `!!` on the company argument stays as well. A missing company inside an existing bundle throws today and should go on throwing. The early return covers only a missing bundle, which is the case the old block covered. The adapter that creates this fragment goes through newInstance, which always supplies a bundle, so in that path the whole setup runs as before.

One cost is that most of the touched lines in the view setup and in populateData only change indentation, which makes the change look larger than it is. I accept that because flattening the methods is the point, and I keep those statements and their comments otherwise word for word, so ignoring whitespace leaves very little to review. I also do not flatten the listener any further, as its override has to remain a nested function.

No new test is strictly needed for a change that preserves behaviour, but a few checks would guard it well. A test should pin down that populateData with no activity still clears the loading flag and creates no adapter, and that a second call with an activity adds data to the existing adapter. Another should pass onFilterApplied something that is not an OfferSearch and confirm that queryData is untouched. For the chip callbacks, the top padding for both values of hasContent is the part most worth asserting, since those branches are merged.

@@ -56,34 +56,26 @@
     override fun onChipsHasContent(hasContent: Boolean) {
         // resources needs an attached fragment, so chip callbacks that arrive while the fragment
         // is detached are ignored.
-        if ( isAdded) {
-            if (hasContent) {
-                // Top padding equal to the chip container height keeps the first row from sitting
-                // under the chips; it is removed again when no chips remain.
-                val chipsPadding : Int = resources.getDimension(R.dimen.chip_container_height).toInt()
-                company_offers_recycler.setPadding(0, chipsPadding, 0, 0)
-            }else{
-                company_offers_recycler.setPadding(0, 0, 0, 0)
-            }
-
-            // The list jumps back to the first result after every padding change, whether chips
-            // were added or removed.
-            company_offers_recycler.scrollToPosition(0)
-        }
+        if (!isAdded) return
+
+        // Top padding equal to the chip container height keeps the first row from sitting
+        // under the chips; it is removed again when no chips remain.
+        val topPadding = if (hasContent) resources.getDimension(R.dimen.chip_container_height).toInt() else 0
+        company_offers_recycler.setPadding(0, topPadding, 0, 0)
+
+        // The list jumps back to the first result after every padding change, whether chips
+        // were added or removed.
+        company_offers_recycler.scrollToPosition(0)
     }
 
     override fun onChipsVisible(visible: Boolean) {
-        if ( isAdded) {
-            // The to-top button moves down past the chip container while chips are shown, and
-            // returns to main_padding when they hide.
-            val yDelta = resources.getDimension(R.dimen.to_top_btn_chip_container_height_with_margin)
-            val yInit = resources.getDimension(R.dimen.main_padding)
-            if (visible){
-                company_offers_to_top_btn.animate().y(yDelta)
-            } else {
-                company_offers_to_top_btn.animate().y(yInit)
-            }
-        }
+        if (!isAdded) return
+
+        // The to-top button moves down past the chip container while chips are shown, and
+        // returns to main_padding when they hide.
+        val yDelta = resources.getDimension(R.dimen.to_top_btn_chip_container_height_with_margin)
+        val yInit = resources.getDimension(R.dimen.main_padding)
+        company_offers_to_top_btn.animate().y(if (visible) yDelta else yInit)
     }
 
     override fun onItemChipClick(view: View, options: Int, currentData: BaseQueryData?) {
@@ -159,29 +151,28 @@
         // The FAB stays hidden until populateData shows it after the first page arrives.
         mListener?.showFabButton(false)
 
-        val args = arguments
-        if (args != null) {
-            visible = args.getBoolean(ARG_VISIBLE)
-            totalData = args.getInt(AboutCompanyFragment.ARG_TOTAL)
-            mRestClient = RestClient.getInstance(activity)
-            // The !! makes the company argument required; without it the view setup throws.
-            val company = args.getParcelable<Company>(ARG_COMPANY)!!
-            mPresenter = OffersCompanyPresenterImpl(this, company, getString(R.string.offerscompanyfragment))
-            mPresenter?.queryData = OfferSearch()
-            filterFragment = FilterSearchFragment.newInstance(6)
-            company_offers_chips_layout.filterFragment = filterFragment
-            company_offers_chips_layout.setListener(this)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            company_offers_recycler.layoutManager = layoutManager
-            company_offers_to_top_btn.setOnClickListener(this)
-            // Every scroll delta is passed on to mListener.onViewScroll.
-            company_offers_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    mListener?.onViewScroll(recyclerView, dx, dy)
-                }
-            })
-        }
+        val args = arguments ?: return
+
+        visible = args.getBoolean(ARG_VISIBLE)
+        totalData = args.getInt(AboutCompanyFragment.ARG_TOTAL)
+        mRestClient = RestClient.getInstance(activity)
+        // The !! makes the company argument required; without it the view setup throws.
+        val company = args.getParcelable<Company>(ARG_COMPANY)!!
+        mPresenter = OffersCompanyPresenterImpl(this, company, getString(R.string.offerscompanyfragment))
+        mPresenter?.queryData = OfferSearch()
+        filterFragment = FilterSearchFragment.newInstance(6)
+        company_offers_chips_layout.filterFragment = filterFragment
+        company_offers_chips_layout.setListener(this)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        company_offers_recycler.layoutManager = layoutManager
+        company_offers_to_top_btn.setOnClickListener(this)
+        // Every scroll delta is passed on to mListener.onViewScroll.
+        company_offers_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                mListener?.onViewScroll(recyclerView, dx, dy)
+            }
+        })
     }
 
     override fun initFragment() {
@@ -200,25 +191,24 @@
         // again.
         mScrollPagination?.notifyLoading(false)
 
-        val host = activity
-        if (host != null) {
-            if (mAdapter == null) {
-                // The adapter starts with an empty list and a total of 0; each page, the first
-                // included, arrives through addData below.
-                mAdapter = CompanyOffersListRecyclerAdapter(host, PaginatedListResult(ArrayList(), 0), mPresenter?.mCompany?.companyName)
-                company_offers_recycler.adapter = mAdapter
-                mScrollPagination = ScrollPaginationHandler(this, company_offers_recycler)
-                mScrollPagination?.init()
-                mScrollPagination?.setToTopButton(company_offers_to_top_btn)
-            }
-
-            // Falls back to page 1 when there is no presenter.
-            mAdapter?.addData(data, mPresenter?.mCurrentPage ?: 1)
-
-            mListener?.showFabButton(true)
-
-            mAdapter?.setOnOfferClickListener(this)
+        val host = activity ?: return
+
+        if (mAdapter == null) {
+            // The adapter starts with an empty list and a total of 0; each page, the first
+            // included, arrives through addData below.
+            mAdapter = CompanyOffersListRecyclerAdapter(host, PaginatedListResult(ArrayList(), 0), mPresenter?.mCompany?.companyName)
+            company_offers_recycler.adapter = mAdapter
+            mScrollPagination = ScrollPaginationHandler(this, company_offers_recycler)
+            mScrollPagination?.init()
+            mScrollPagination?.setToTopButton(company_offers_to_top_btn)
         }
+
+        // Falls back to page 1 when there is no presenter.
+        mAdapter?.addData(data, mPresenter?.mCurrentPage ?: 1)
+
+        mListener?.showFabButton(true)
+
+        mAdapter?.setOnOfferClickListener(this)
     }
 
     override fun showNoResultsView(visibility: Boolean) {
@@ -279,9 +269,9 @@
     override fun performMainAction() {
         // filterFragment exists only after onViewCreated had arguments; mListener is cast to
         // CompanyInterface to open the filter with the current query.
-        if (filterFragment != null) {
-            (mListener as CompanyInterface).openFilter(mPresenter?.queryData as BaseQueryData, filterFragment as BaseFilterFragment<Any>, "company_offers", 4)
-        }
+        if (filterFragment == null) return
+
+        (mListener as CompanyInterface).openFilter(mPresenter?.queryData as BaseQueryData, filterFragment as BaseFilterFragment<Any>, "company_offers", 4)
     }
 
     override fun performSecondaryAction() {}
@@ -295,12 +285,12 @@
 
     override fun onFilterApplied(filterData: Any) {
         // Filter data of any other type is ignored and leaves the list unchanged.
-        if (filterData is OfferSearch) {
-            company_offers_chips_layout.buildChips(filterData)
-            company_offers_chips_layout.show(250L)
-            mPresenter?.queryData = filterData
-            mPresenter?.start(restClient)
-        }
+        if (filterData !is OfferSearch) return
+
+        company_offers_chips_layout.buildChips(filterData)
+        company_offers_chips_layout.show(250L)
+        mPresenter?.queryData = filterData
+        mPresenter?.start(restClient)
     }
 
     override fun getAnalyticsName() = getString(R.string.offerscompanyfragment)
